Callers of the vibration helpers can choose how long the device buzzes but not how strongly, so a light tap and an urgent alert feel equally intense. Let callers optionally set the strength for single buzzes and patterns, leaving existing calls unchanged.

Both vibratePattern and vibrateFromFragment accept only patterns, which is a list of durations. From API 26 on, a single entry goes to createOneShot with VibrationEffect.DEFAULT_AMPLITUDE hard-coded, and a longer array goes to the createWaveform overload that takes no amplitudes. The platform supports a strength on both paths, but these helpers give callers no way to pass one.

I add an amplitude parameter after patterns in both functions, with VibrationEffect.DEFAULT_AMPLITUDE as its default, and the fragment version forwards it. A single strength fits the present shape better than a second array parallel to patterns, which callers would have to keep at the same length and aligned with the waits. The extra parameter would change the JVM signature, so I put @JvmOverloads on both functions. Any Java code that passes only patterns then still finds its overload.

The waveform needs care because its entries alternate wait and buzz, so the strength belongs only at odd indexes and the waits must stay at 0. For [0, 100, 50, 100] with amplitude 80, the amplitudes become [0, 80, 0, 80]. A single 40 ms entry gives createOneShot(40, DEFAULT_AMPLITUDE) today, and with amplitude 80 it gives createOneShot(40, 80). When the argument is omitted, the one-shot call receives the same values as before. The waveform gets the default amplitude on its buzzes, which is what the overload without amplitudes does by itself.

Valid strengths run from 1 to 255. A value the platform rejects throws inside the existing try, whose catch is empty, so nothing vibrates; I state the range in the KDoc rather than clamp silently. Below API 26 the Vibrator calls take no strength, so the value is ignored there, and the KDoc says that too. A test should pin down the amplitudes for a multi-entry pattern, the forwarding from the fragment version, and the default for a call that passes only patterns.

@@ -367,12 +367,24 @@
     FirebaseCrashlytics.getInstance().recordException(e)
 }
 
-fun Fragment.vibrateFromFragment(patterns: Array<Long> = arrayOf(AppConstants.getVibrationDuration())) {
+@JvmOverloads
+fun Fragment.vibrateFromFragment(
+    patterns: Array<Long> = arrayOf(AppConstants.getVibrationDuration()),
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+) {
     // Does nothing when the fragment has no context.
-    context?.vibratePattern(patterns)
-}
-
-fun Context.vibratePattern(patterns: Array<Long> = arrayOf(AppConstants.getVibrationDuration())) {
+    context?.vibratePattern(patterns, amplitude)
+}
+
+/**
+ * amplitude is the buzz strength, from 1 to 255, or DEFAULT_AMPLITUDE for the device default. It
+ * is ignored below API 26.
+ */
+@JvmOverloads
+fun Context.vibratePattern(
+    patterns: Array<Long> = arrayOf(AppConstants.getVibrationDuration()),
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+) {
     try {
         val v = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // The VibrationEffect API is used from API 26. Older devices take the long-array and
@@ -382,11 +394,13 @@
                 patterns.size > 1 -> {
                     // Repeat index -1 plays the pattern once. Entries alternate wait and buzz, so
                     // [0, 100, 50, 100] gives two 100 ms buzzes with a 50 ms gap.
-                    v.vibrate(VibrationEffect.createWaveform(patterns.toLongArray(), -1))
+                    // The waits, at even indexes, keep amplitude 0.
+                    val amplitudes = IntArray(patterns.size) { if (it % 2 == 0) 0 else amplitude }
+                    v.vibrate(VibrationEffect.createWaveform(patterns.toLongArray(), amplitudes, -1))
                 }
                 // An empty array matches neither branch, so nothing vibrates.
                 patterns.size == 1 -> {
-                    v.vibrate(VibrationEffect.createOneShot(patterns.first(), VibrationEffect.DEFAULT_AMPLITUDE))
+                    v.vibrate(VibrationEffect.createOneShot(patterns.first(), amplitude))
                 }
             }
         } else {
